A completed vehicle check carries pass, fail and unchecked counts, but it cannot say how the check went. Every reader has to combine nullable numbers itself, and looking only at passes makes a check with failures or missed items look fine. The counts can also silently disagree with the check's own items.

The check should report one overall result, with failures taking priority and missing counts never read as a pass. It should also give the number of items its counts account for, and say whether that matches its item list. Existing accessors, stored data and the outbound message must stay as they are.

The check holds its outcome as separate boxed numbers. The comment above passCount and failCount says they are nullable, are set only through the constructor or setters, and are never computed from the items. So the object stores the ingredients of an answer but not the answer itself. Anyone who wants to know whether a vehicle passed must pick the right counters, order them sensibly and deal with null.

That is easy to get wrong. One of the previous-checks screens looks at the notes and then tests getPassCount() > 0. That comparison unboxes the Integer, so a null count would throw there, and a positive pass count says nothing about failures. I leave that screen alone, but it shows why the rule belongs on the check, where it can be stated once and reused.

The rule I want is a strict order. Any positive failCount means the check failed, whatever the other numbers say. Failing that, any positive uncheckedCount means it is incomplete. Only when neither applies, all three counts are present and at least one item passed does it count as passed. Everything else is unknown. Four named results fit an enum better than a boolean, because a boolean would have to fold incomplete and unknown into either pass or fail.

Take a check with passCount 12, failCount 1 and uncheckedCount 0. Today the object offers only those three numbers, and a reader that asks whether passCount is above zero gets yes. With the new method, outcome() reaches the failCount test first and returns FAILED, and totalItemCount() returns 13. The setters and stored numbers are untouched, so the same reader still sees 12 if it asks for passes.

Now take passCount 9, failCount 0 and uncheckedCount null. The passes look healthy, but nobody recorded whether items were skipped. Here outcome() finds no positive failure and no positive unchecked count, then sees that totalItemCount() is null and returns UNKNOWN. I prefer that to treating null as zero: a missing count is missing evidence, and for a vehicle check a false pass is the worse mistake.

Null is handled differently for the negative results, and on purpose. If failCount is 2 and the other two are null, one known failure is already enough to settle the matter, so the result is FAILED. The same holds for a positive uncheckedCount with passCount missing, which gives INCOMPLETE. Demanding all three counts up front would hide a recorded failure behind UNKNOWN, so the completeness test has to come after the first two questions.

When all three counts are zero, the check has accounted for nothing. It would be odd to call that a pass, so the final test requires a positive passCount and the result is UNKNOWN. The total is still 0 in that case and not null, because the counts are known and happen to add up to nothing. A reader that cares about the difference can tell an empty check from one with missing counts by asking for the total.

The total adds only passes, failures and unchecked items. pictureCount and noteCount probably describe attachments on items that already have one of those three results, so adding them would count the same item twice. I return a boxed Integer that is null when any of the three is missing, which matches how the counters themselves express absence. A partial sum would look like a real total while being too small.

The second gap is the one the counter comment admits: the counts can disagree with the loaded list. I could recompute the counters from the items, but that would overwrite values that were set deliberately and depends on how an item instance records its result. Comparing the total with the size of getItems() needs none of that. With a total of 13 and a list of 14, countsCoverItems() returns false and the caller can decide what to do.

That comparison assumes each item instance falls under exactly one of the three results. This seems the natural reading, but whether headings or other non-answer rows are ever stored as item instances still has to be checked. For that reason I keep the agreement test separate and do not let it influence outcome(). A mismatch is a fact about the bookkeeping, and turning it into a failed vehicle check would be a stronger claim than the numbers support.

Going through getItems() also brings its rules along. A list that is already loaded is used as it stands, and a list that must be loaded needs a session, otherwise DaoException is thrown. I evaluate the total first, so a check with a missing count answers false without touching the database. By contrast, outcome() and totalItemCount() read only the counters and work on a detached object, which matters for a check that is still being built.

The class is also an outbound message with a fixed serialization alias, so I must not widen what gets sent. I derive everything on demand and add no field, which also means no result can go stale after a setter runs. I also avoid get and is prefixes on the public methods. The serializer probably works from fields, but if it reads bean properties instead, names such as outcome() keep these values out of the message.

Little else has to move. The counter comment should say what the derived methods rely on, and the class description should mention the new answers and which of them may need a session. A small private helper for "present and above zero" keeps the null handling out of the rule itself, so the order of the questions stays readable. No import is needed, since the enum is nested and everything else is already in the class.

Tests should pin down the order: a positive failCount beats a positive uncheckedCount, and each beats any passCount, including when other counts are null. They should cover UNKNOWN for one missing count with no negative result, and for all zeros. For the total, 12, 1 and 0 give 13, and one null gives null. For the agreement test, a matching list, a list one item longer, and a detached check with a null count that returns false without throwing cover the cases I care about.

@@ -5,7 +5,9 @@
  * __setDaoSession must supply a session before delete, update, refresh or a getItems call that
  * must load, each of which otherwise throws DaoException. getItems loads the check's item
  * instances lazily by querying with id and caches the list until resetItems clears it. A lock
- * makes concurrent first calls share one list.
+ * makes concurrent first calls share one list. outcome and totalItemCount summarise the pass, fail
+ * and unchecked counts without needing a session; countsCoverItems compares that total with the
+ * item list, so it goes through getItems and may need one.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
@@ -17,6 +19,23 @@
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.OutboundProtocol;
 
 public class VehicleCheckCompleted implements OutboundProtocol{
+
+    /**
+     * Overall result of a check, derived from its pass, fail and unchecked counts.
+     */
+    public enum Outcome {
+        /** At least one item failed, whatever the other counts say. */
+        FAILED,
+
+        /** No failure is recorded, but at least one item was left unchecked. */
+        INCOMPLETE,
+
+        /** All three counts are known, nothing failed or was missed, and at least one item passed. */
+        PASSED,
+
+        /** The counts are missing or account for no items, so no result can be claimed. */
+        UNKNOWN
+    }
 
     /**
      * getItems passes this value to the item-instance query, so changing it changes which items a
@@ -48,7 +67,9 @@
 
     /**
      * Nullable counters set only through the constructor or setters; nothing here computes them
-     * from items, so they can disagree with the loaded list.
+     * from items, so they can disagree with the loaded list. countsCoverItems reports whether they
+     * do. A null counter means the value was not recorded, which outcome and totalItemCount keep
+     * distinct from zero.
      */
     private Integer passCount;
     private Integer failCount;
@@ -290,6 +311,44 @@
         this.uncheckedCount = uncheckedCount;
     }
 
+    /*
+     * The summary methods below are computed on each call and deliberately have no get or is
+     * prefix: they are not part of the outbound message or of the stored entity.
+     */
+
+    /**
+     * Overall result of this check. A recorded failure always wins, then a recorded unchecked item,
+     * even if other counts are missing. A pass is only reported when all three counts are known.
+     *
+     * @return the result, never null
+     */
+    public Outcome outcome() {
+        if (isAboveZero(failCount)) {
+            return Outcome.FAILED;
+        }
+        if (isAboveZero(uncheckedCount)) {
+            return Outcome.INCOMPLETE;
+        }
+        // From here on nothing negative is recorded, but a missing count is not proof of a pass.
+        if (totalItemCount() == null || !isAboveZero(passCount)) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.PASSED;
+    }
+
+    /**
+     * Number of items the counts account for: passed, failed and unchecked. Pictures and notes are
+     * left out because they do not stand for a result of their own.
+     *
+     * @return the total, or null if any of the three counts is missing
+     */
+    public Integer totalItemCount() {
+        if (passCount == null || failCount == null || uncheckedCount == null) {
+            return null;
+        }
+        return passCount + failCount + uncheckedCount;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<VehicleCheckListItemInstance> getItems() {
         if (items == null) {
@@ -319,6 +378,18 @@
         items = null;
     }
 
+    /**
+     * Tells whether the counts account for exactly as many items as this check has. Uses the list
+     * from getItems, so it throws DaoException if the list must be loaded while detached.
+     *
+     * @return false if the numbers differ or if any of the three counts is missing
+     */
+    public boolean countsCoverItems() {
+        Integer total = totalItemCount();
+        // Without a total there is nothing to compare, so the items are not loaded.
+        return total != null && total == getItems().size();
+    }
+
     /** Deletes this object from the database */
     public void delete() {
         __throwIfDetached();
@@ -350,6 +421,13 @@
         }
     }
 
+    /**
+     * A missing count is not above zero; callers that must tell missing from zero check for null.
+     */
+    private static boolean isAboveZero(Integer count) {
+        return count != null && count > 0;
+    }
+
     @Override
     public String getSerializationAlias() {
         // Fixed alias, independent of any field values.
